The grid tab of the subscription content screen is hard-wired to three columns with a 1dp gap between cells. The screen that builds these tabs cannot ask for a denser or looser grid, and the spacing rule assumes exactly three columns. Callers should be able to pick the grid's column count and gap when creating the tab, and the outer-edge and inner-gap behaviour should hold for any count. Existing callers that pass only status, id and details must see exactly today's three-column, 1dp layout. The feed and video tabs are unaffected.

When status is "1", initData builds the grid tab. It calls `new GridLayoutManager(getContext(), 3)`, converts a fixed `1f` to pixels with `ScreenUtil.dip2px`, and installs an item decoration. In `getItemOffsets` the decoration takes `lp.getSpanIndex()` and branches on `spanIndex % 3`. A remainder of 0 gets no left gap and a right gap. A remainder of 2 gets no right gap and a left gap. Anything else gets gaps on both sides. Top and bottom always get the spacing. The Chinese comments above the branch describe the same three columns.

Nothing about the grid can be configured. `newInstance` bundles only "status", "id" and "detailsBaseBean", and initData reads only those. A caller that wants a four-column grid of thumbnails, or no gap at all, has no way to say so. The hard-coded modulus is a second limit. If someone only changed the `3` in the layout manager, the decoration would silently misplace gaps. With four columns, `spanIndex` 3 gives `3 % 3 == 0` and would be treated as a first column. Its left gap would drop and a right gap would appear at the screen edge. So the column count and the decoration have to change together.

My plan is to carry two new values through the fragment arguments: a column count and a gap in dp. The existing `newInstance(status, id, detailsBaseBean)` keeps its signature and delegates to a new five-argument overload, passing defaults of 3 and `1f`. The subscription details screen creates its three tabs with the three-argument form, so those calls compile unchanged and produce the same layout as today. Overloading beats changing the signature because any other creator of this fragment would break otherwise. It also keeps the simple form for the feed and video tabs, which have no use for grid settings.

The arguments bundle is the right carrier, rather than setters on the fragment. initData already reads everything from `getArguments()`, and loadData reads "id" from there on every call. Arguments also survive the fragment being recreated by the system, while fields set after construction would be lost. I add two public static constants, `DEFAULT_SPAN_COUNT` and `DEFAULT_SPACING_DP`, so the fallback values live in one place. The overload, the field initialisers and the bundle reads all use them. I also add two public fields, `spanCount` and `spacingDp`, next to the other state fields such as `page` and `isRefresh`. They follow the file's habit of public fields with a short doc comment.

In initData, right after `detailsBean` is read, I read the count with `getInt("spanCount", DEFAULT_SPAN_COUNT)` and the gap with `getFloat("spacingDp", DEFAULT_SPACING_DP)`. A bundle made by the old three-argument path after this change would still have the keys, since it now delegates. A bundle restored from an older saved state might lack them, so the defaults matter there. A count below one makes no sense for a `GridLayoutManager`, which would reject it, so it falls back to 3. A negative gap falls back to `1f`. I write that test as `!(spacingDp >= 0)` so that a NaN gap also falls back instead of reaching `dip2px`. A gap of exactly 0 is legitimate and means cells touching.

The layout manager then takes the count instead of the literal 3, and `dip2px` takes `spacingDp` instead of `1f`. I copy `spanCount` into a local `columns` before building the anonymous decoration. The decoration captures the value it was built with, and it reads as a plain effectively-final local like the existing `spacing`.

The decoration logic generalises the same idea the three-column version expresses. The first column has no outer left gap, the last column has no outer right gap, and every column in between has gaps on both sides. I compute `column = spanIndex % columns`. Since span indices are already below the span count, the modulus only guards odd layouts. Column 0 keeps left 0 and right spacing, column `columns - 1` keeps right 0 and left spacing, and the rest get both. A single column is both first and last. Without a special case it would fall into the column-0 branch and get a right gap against the screen edge, so `columns == 1` gets zero on both sides. The top and bottom offsets stay as they are. The Chinese comments become false once the count varies, so I replace them with a comment describing the general rule. The comment above the decoration still says "1dp gap" and "the middle column", so it becomes "the gap" and "the inner columns".

The first worked example is the existing caller, `newInstance("1", subscribeId, details)`. Today that gives 3 columns and `dip2px(1f)` spacing. Span index 0 gets left 0 and right spacing, index 1 gets both, and index 2 gets right 0 and left spacing. With the new lines the call delegates with 3 and `1f`, and initData reads back 3 and `1f`. `columns` is 3, so column 0 takes the first branch, column 2 matches `columns - 1`, and column 1 gets both sides. The offsets are identical.

The second example is `newInstance("1", id, details, 4, 2f)`. There is no way to express that today. With the new lines the grid has four columns and a `dip2px(2f)` gap. Index 0 gets left 0, indices 1 and 2 get gaps on both sides, and index 3 gets right 0. That is exactly the placement the old `% 3` rule would get wrong for index 3. A call with 0 columns and -1 dp lands on 3 columns and 1dp.

The feed and video tabs ignore both values. initData still reads them for every status, which is harmless. They only feed the grid branch, and "2" and "3" build `LinearLayoutManager`s as before. An unknown status still returns early before any adapter is set.

The guard `getItemDecorationCount() == 0` still prevents a repeat initData from stacking decorations. A repeat call reads the same arguments, so an existing decoration already matches the current column count and gap. Nothing in loadData, the event-bus handler or onResume touches the grid geometry. The request parameters stay "page", "id" and "type", so the server sees no difference.

The class header comment calls status "1" a "three-column grid". I reword it to say the grid has three columns and 1dp gaps unless the arguments say otherwise. The doc on the three-argument `newInstance` gains a note that it uses those defaults. The new overload documents that the other tabs ignore the values and that out-of-range ones fall back.

The bundle keys "spanCount" and "spacingDp" are written and read only by this fragment, so no stored format or server protocol is involved. Saved instance state from before the change simply lacks them, and the read defaults cover that case.

A test should pin down a few things. The three-argument `newInstance` must produce arguments that yield 3 columns and a 1dp gap. The five-argument form must round-trip its values through the bundle. Counts of 0 or below, and negative or NaN gaps, must fall back to the defaults. The offsets from `getItemOffsets` should be checked for span counts of 1, 2, 3 and 4, with the outer columns flush to the edges, inner columns gapped on both sides, and a single column gapped on neither side.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a subscription's content as a paged list whose layout, adapter and click action
- * depend on the "status" argument. Status "1" is a three-column grid, "2" a feed, and "3" a video
- * list, while any other status leaves the screen without an adapter or any request. initData sets
+ * depend on the "status" argument. Status "1" is a grid (three columns with 1dp gaps unless the
+ * arguments give another column count or gap), "2" a feed, and "3" a video list, while any other
+ * status leaves the screen without an adapter or any request. initData sets
  * this up and loads page 1. loadData sends page, id and status and appends the result into the
  * adapter's own list. An event-bus channel updates the counters of a feed item in place, and
  * onResume reloads page 1 after a grid item has opened a link.
@@ -58,6 +59,22 @@
     */
    public boolean isRefresh = false;
    public int page = 1;
+   /**
+    * Column count used by the grid tab when the arguments do not give a usable one.
+    */
+   public static final int DEFAULT_SPAN_COUNT = 3;
+   /**
+    * Gap between grid cells, in dp, used when the arguments do not give a usable one.
+    */
+   public static final float DEFAULT_SPACING_DP = 1f;
+   /**
+    * Number of grid columns for the "1" tab, read from the arguments in initData.
+    */
+   public int spanCount = DEFAULT_SPAN_COUNT;
+   /**
+    * Gap between grid cells in dp for the "1" tab, read from the arguments in initData.
+    */
+   public float spacingDp = DEFAULT_SPACING_DP;
 
    public List<SubscribeContentData> list = new ArrayList<>();
    /**
@@ -76,11 +93,23 @@
       binding = (RefreshListBinding15) super.binding;
       status = getArguments().getString("status");
       detailsBean = (SubscribeDetailsBaseBean) getArguments().getSerializable("detailsBaseBean");
+      // A missing or non-positive column count falls back to three columns, and a missing,
+      // negative or NaN gap falls back to 1dp, so fragments built without these arguments look
+      // as before.
+      spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+      if (spanCount < 1) {
+         spanCount = DEFAULT_SPAN_COUNT;
+      }
+      spacingDp = getArguments().getFloat("spacingDp", DEFAULT_SPACING_DP);
+      if (!(spacingDp >= 0)) {
+         spacingDp = DEFAULT_SPACING_DP;
+      }
       if ("1".equals(status)) {
          adapter = new SubscribeGridAdapter(new ArrayList<>());
-         binding.recyclerviewData.setLayoutManager(new GridLayoutManager(getContext(), 3));
-         int spacing = ScreenUtil.dip2px(1f);
-         // Spreads the 1dp gap so the outer columns have no outside gap and the middle column has
+         int columns = spanCount;
+         binding.recyclerviewData.setLayoutManager(new GridLayoutManager(getContext(), columns));
+         int spacing = ScreenUtil.dip2px(spacingDp);
+         // Spreads the gap so the outer columns have no outside gap and the inner columns have
          // gaps on both sides.
          RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
@@ -91,13 +120,17 @@
                 outRect.bottom = spacing;
                 outRect.top = spacing;
 
-                //第一列，spanIndex是0，除3余0
-                //第二列，spanIndex是1，除3余1
-                //第三列，spanIndex是2除3余2
-                if (spanIndex % 3 == 0) {
+                // The first column has no gap on its left, the last column none on its right, and
+                // every column between them has a gap on both sides. A single column touches both
+                // edges, so it gets no side gaps at all.
+                int column = spanIndex % columns;
+                if (columns == 1) {
+                   outRect.left = 0;
+                   outRect.right = 0;
+                } else if (column == 0) {
                    outRect.left = 0;
                    outRect.right = spacing;
-                } else if (spanIndex % 3 == 2) {
+                } else if (column == columns - 1) {
                    outRect.right = 0;
                    outRect.left = spacing;
                 } else {
@@ -261,14 +294,25 @@
 
    /**
     * Bundles the tab status, subscription id and the serializable details bean that initData and
-    * loadData read back.
+    * loadData read back. The grid tab uses three columns with a 1dp gap.
     */
    public static SubscribeChildDataFragment newInstance(String status, String id, SubscribeDetailsBaseBean detailsBaseBean) {
+      return newInstance(status, id, detailsBaseBean, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+   }
+
+   /**
+    * Like the three-argument form, but also sets the grid tab's column count and the gap between
+    * its cells in dp. Other tabs ignore both. A count below one or a negative gap falls back to
+    * the defaults.
+    */
+   public static SubscribeChildDataFragment newInstance(String status, String id, SubscribeDetailsBaseBean detailsBaseBean, int spanCount, float spacingDp) {
       SubscribeChildDataFragment fragment = new SubscribeChildDataFragment();
       Bundle bundle = new Bundle();
       bundle.putString("status", status);
       bundle.putString("id", id);
       bundle.putSerializable("detailsBaseBean", detailsBaseBean);
+      bundle.putInt("spanCount", spanCount);
+      bundle.putFloat("spacingDp", spacingDp);
       fragment.setArguments(bundle);
       return fragment;
    }
